If the music volume is zero when the listening drill opens, the player is told to turn it up. If they raise it outside the drill and come back, the game is marked as running but never starts, and volume-up is ignored, so the screen stays stuck. Volume-up after a muted resume can also restart the countdown mid-game instead of continuing it. Returning with sound on, or pressing volume-up, should start the game the first time and continue it otherwise.

Two paths lead into the game. onCreate calls startGame only when the stream volume is above zero, and onKeyDown calls startGame on volume-up when gameInProgress is false and progress is 0. onResume then only checks the volume: if it is above zero it sets gameInProgress to true and replays a scale that scalePending marks. onResume never asks whether the game was ever started. It treats a game that never began the same as one that was paused.

Take a launch at zero volume. onCreate shows the toast and skips startGame, and the onResume that follows leaves gameInProgress false. Now the player raises the volume from the notification shade or another app and comes back. onResume sees a volume above zero and sets gameInProgress to true, but no PlayNext was ever scheduled, so no countdown runs and no scale plays. Volume-up is no help either, because onKeyDown only acts when gameInProgress is false, so the drill is stuck for good. The opposite case also goes wrong. Suppose a game is running, the player mutes, leaves mid-scale (PlayNote marks scalePending) and returns at zero volume. If they are still in the first round, progress is 0 and volume-up calls startGame a second time: a second countdown and a fresh PlayNext pick a new scale, and the interrupted one is never replayed. If progress is above 0, volume-up does nothing, and the game stays paused until some later resume happens with sound on.

The root of both faults is that gameInProgress carries two meanings, "started" and "not paused". I want a separate flag that startGame sets once. Both entry points can then share one helper: if the game has not started it calls startGame, and otherwise it sets gameInProgress to true and replays the pending scale after 500 ms, the same way onResume does today. I considered keeping the progress == 0 test in onKeyDown, but that test is exactly what confuses a paused first round with an unstarted game. The new flag covers every case it covered, because progress above 0 implies the game has started.

The normal launch with sound on must behave as before. onCreate calls startGame, which now also sets the started flag, and the onResume that follows goes through the resume branch: it sets gameInProgress to true and finds no pending scale, which is what it did before. After endGame, a volume-up or a resume sets gameInProgress and replays nothing unless a piano replay queued within 500 ms before the last answer left scalePending set. The comment on scalePending and the comments in onKeyDown and onResume need updating so they describe the new paths. Volume-up from a test activity that has not started still reaches startGame, as it does today.

A test should pin down three things. A drill created at zero volume, then paused and resumed with sound, should schedule the first round. A volume-up after the game has started must not run a second countdown. A volume-up after a muted resume with a cut-off scale should replay that scale and keep the chosen scaleNum and wrongScalePos.

@@ -119,9 +119,14 @@
 	 */
 	private boolean nextTouchable;
 	/**
-	 * Marks a scale that a pause cut off; onResume replays it and clears the mark.
+	 * Marks a scale that a pause cut off; resumeOrStartGame replays it and clears the mark.
 	 */
 	private boolean scalePending;
+	/**
+	 * Set once startGame has run, so a later resume or volume-up continues the game instead of
+	 * starting it again.
+	 */
+	private boolean gameStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,6 +401,7 @@
 	 * gameInProgress is set first so the first scale is not held back.
 	 */
 	private void startGame(){
+		gameStarted = true;
 		gameInProgress = true;
 		
 		Processes.Countdown(baseRelativeLayout,activity);
@@ -651,13 +657,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	// Volume up starts the game only before any round is answered and while none is running;
-    	// the key still reaches super, so the volume also changes.
+    	// Volume up starts the game if it has not started, or lifts a pause that a muted resume
+    	// left in place; the key still reaches super, so the volume also changes.
     	if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
     		if(!gameInProgress){
-    			if(progress == 0){
-    				startGame();
-    			}
+    			resumeOrStartGame();
     		}
     	}else if(keyCode == KeyEvent.KEYCODE_BACK){
   			Back_Click(null);
@@ -678,15 +682,28 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// At zero volume the flag stays clear, so the volume-up key in onKeyDown can start the game.
+		// At zero volume the game stays paused, so the volume-up key in onKeyDown can start or
+		// continue it.
 		if(((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) > 0){
-			gameInProgress = true;
-			// Replays the interrupted scale from its start after 500 ms.
-			if(scalePending){
-				scalePending = false;
-				Timer timer0 = new Timer();
-				timer0.schedule(new PlayScale(), 500);
-			}
+			resumeOrStartGame();
 		}
 	}
+	
+	/**
+	 * Starts the game the first time; afterwards it only lifts the pause and replays a scale that
+	 * the pause cut off.
+	 */
+	private void resumeOrStartGame(){
+		if(!gameStarted){
+			startGame();
+			return;
+		}
+		gameInProgress = true;
+		// Replays the interrupted scale from its start after 500 ms.
+		if(scalePending){
+			scalePending = false;
+			Timer timer0 = new Timer();
+			timer0.schedule(new PlayScale(), 500);
+		}
+	}
 }
